In the folder list adapter, creating a row and wiring its holder's views are tangled together in getView, and a holder can exist with its views still unset. Make the holder complete from the moment it exists, with rows looking and recycling as now.

When convertView is null, getView creates an empty PhotoFolderViewHolder, inflates item_folder_layout, and then fills in thumbnail, nameText, countText and selectedIcon one at a time before storing the holder as the row's tag. The holder is only a bag of mutable fields, so knowledge of which child view belongs to which field sits in the adapter method instead of in the class that exists to cache those views. Between its creation and the last lookup the holder is half built, and nothing makes the compiler complain if a field is added and its lookup forgotten.

I want the holder to take the inflated row and do the four lookups in its own constructor, with the fields marked final. A helper method in the adapter that fills the holder would also shorten getView, but it would leave the fields mutable and still allow an unfilled holder. With final fields, a missing assignment fails to compile. Inflation stays in getView, because that method has to return the view and already holds convertView.

The order has to change slightly: the row must be inflated before the holder is constructed, since the constructor needs it. The ids, the casts and the null parent passed to inflate stay as they are. The comment saying that only a newly inflated row looks up its child views remains true, as does the one on the holder about findViewById running once per inflated row. The holder is a private class, so no other file can depend on its implicit constructor.

For a null convertView, the present lines give a row whose tag is a holder with four assigned views, and the new lines give the same. For a recycled row, the else branch still reads the holder from the tag with no lookups. A test should pin down both: a fresh row carries a tag, and passing that row back in returns the same view with the same tag object.

@@ -59,12 +59,8 @@
 		// Only a newly inflated row looks up its child views. Recycled rows read them back from
 		// the tag.
 		if(convertView == null) { 
-			vh = new PhotoFolderViewHolder();
 			convertView = LayoutInflater.from(context).inflate(AppResources.LayoutRes.item_folder_layout, null);
-			vh.thumbnail = (ImageView) convertView.findViewById(AppResources.IdRes.imageview_folder_img);
-			vh.nameText = (TextView) convertView.findViewById(AppResources.IdRes.textview_folder_name);
-			vh.countText = (TextView) convertView.findViewById(AppResources.IdRes.textview_photo_num);
-			vh.selectedIcon = (ImageView) convertView.findViewById(AppResources.IdRes.imageview_folder_select);
+			vh = new PhotoFolderViewHolder(convertView);
 			convertView.setTag(vh);
 		} else {
 			vh = (PhotoFolderViewHolder) convertView.getTag();
@@ -93,9 +89,16 @@
 	 * Caches the row's four child views, so findViewById runs once per inflated row.
 	 */
 	private class PhotoFolderViewHolder {
-		private ImageView thumbnail;
-		private TextView nameText;
-		private TextView countText;
-		private ImageView selectedIcon;
+		private final ImageView thumbnail;
+		private final TextView nameText;
+		private final TextView countText;
+		private final ImageView selectedIcon;
+
+		private PhotoFolderViewHolder(View row) {
+			thumbnail = (ImageView) row.findViewById(AppResources.IdRes.imageview_folder_img);
+			nameText = (TextView) row.findViewById(AppResources.IdRes.textview_folder_name);
+			countText = (TextView) row.findViewById(AppResources.IdRes.textview_photo_num);
+			selectedIcon = (ImageView) row.findViewById(AppResources.IdRes.imageview_folder_select);
+		}
 	}
 }
